The test for the tinted high-emphasis icon only proves that the shared circle resource keeps its own colour. The icon it builds is thrown away unchecked, so the test would also pass if bgTintColor were ignored altogether. Please make the tests show that such an icon really draws the colour it was given, and that two icons with different tints each keep their own colour. The existing check on the shared resource must stay. That way, a regression in either direction, a lost tint or a leaking one, is caught here.

The present test constructs a RightIcon with circleType "2" and bgTintColor "#ff0000", and never assigns the result to anything. It then loads R.drawable.circle_high_emphasis_bg afresh, draws it into a 10 by 10 bitmap and expects pixel (5, 5) to be interactiveForegroundNormal. That is a sound check that the tint does not leak into the shared resource, but it is the only thing the test asserts.

The weakness is that this assertion rests on an unverified premise. Suppose RightIcon stopped reading bgTintColor, or the attribute value never reached it. The fresh circle would still draw interactiveForegroundNormal, the assertion would hold, and the test would report that tinting is safe although no tinting had happened. A test about a side effect of tinting should first establish that the tint is there.

The remedy is to keep the icon and draw its background in the same way as the fresh circle. For "#ff0000" the centre pixel should be Color.RED, because a six-digit colour string is parsed as fully opaque. If the tint were ignored, the present lines would compare interactiveForegroundNormal with itself and pass. The new lines would expect Color.RED, read interactiveForegroundNormal from the icon, and fail. When the tint works and stays private, both assertions hold.

A second gap is that only one icon is ever built. Two icons could in principle share a tinted state with each other even while a fresh load of the resource looks clean. I therefore want a separate test that builds a "#ff0000" icon and a "#0000ff" icon, and only then draws both. The order matters: if the second construction overwrote the state of the first, the first icon would read Color.BLUE where Color.RED is expected. Drawing the red icon before the blue one existed would hide exactly that fault.

I considered asserting on the tint through the drawable's properties instead of on pixels. That would tie the test to the way RightIcon applies the colour, whereas the existing check already judges by what is drawn. Reading the pixel works whether the widget uses a tint or sets the fill colour directly, so I stay with that approach. It does mean that the new test also needs GraphicsMode.Mode.NATIVE, since only that mode makes draw write real pixels.

The drawing steps are now needed for three more drawables, and the attribute set for two more icons. Two small private helpers cover this: one builds a High icon for a given tint string, and the other returns the centre colour of a drawable. The comments about circleType 2 and about pixel (5, 5) belong with those helpers, because that is where the facts they explain are used. Color and Drawable need importing, and the header comment should say that the icon's own tint is covered too.

There are a few details to watch. The centre helper calls setBounds on whatever it is given, so it changes the bounds of an icon's background. That is harmless here, because these icons are built only for the test and never laid out. Each call allocates its own bitmap, so no pixels carry over from one drawable to the next. The fresh circle is still loaded after the tinted icon has been constructed, which the leak check depends on, and its expected colour remains interactiveForegroundNormal.

I leave out an icon with no bgTintColor. What RightIcon falls back to in that case is a separate question that would have to be checked in the widget first, and a guess at the default does not belong in an assertion. I also keep to circleType "2", since the comment in the test ties the tint to the High type. What the tests should pin down is then clear: the tint appears on the icon that asked for it, it does not appear on the shared resource, and it does not spread to another icon.

@@ -1,12 +1,15 @@
 /*
  * Checks the look that the design library's buttons take from their attributes: an action button's
  * fill and text colour for each type, the nested views and text of the button with an icon, and
- * that tinting a high-emphasis icon leaves the shared drawable resource untouched.
+ * that a high-emphasis icon draws in its own tint while the shared drawable resource stays
+ * untouched.
  */
 package com.nordetra.dekp.tts
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
@@ -31,6 +34,21 @@
      */
     private val activity = AppDriver.launchConverter()
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
+
+    /** Builds an icon of circleType 2, High, which tints the shared circle with bgTintColor. */
+    private fun highIcon(bgTintColor: String) = RightIcon(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.circleType, "2").addAttribute(R.attr.bgTintColor, bgTintColor).build())
+
+    /**
+     * Draws the circle into a 10 by 10 bitmap and returns pixel (5, 5), which is its fill. The
+     * calling test needs NATIVE graphics mode, which makes draw write real pixels.
+     */
+    private fun centreColor(circle: Drawable): Int {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        circle.setBounds(0, 0, 10, 10)
+        circle.draw(Canvas(bitmap))
+        return bitmap.getPixel(5, 5)
+    }
 
     @Test
     fun actionTypeSetsTheLook() {
@@ -66,17 +84,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTintedIconLeavesItsBackgroundResourceAsItWas() {
-        // circleType 2 is High, which tints the shared circle with bgTintColor.
-        RightIcon(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.circleType, "2").addAttribute(R.attr.bgTintColor, "#ff0000").build())
+        val icon = highIcon("#ff0000")
         // A fresh drawable loaded from the same resource must still draw its untinted colour; if
         // the tint had reached the shared state, the centre pixel would read red.
         val circle = ContextCompat.getDrawable(activity, R.drawable.circle_high_emphasis_bg)!!
-        // NATIVE graphics mode makes draw write real pixels, so pixel (5, 5) of the 10 by 10
-        // bitmap is the circle's fill.
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        circle.setBounds(0, 0, 10, 10)
-        circle.draw(Canvas(bitmap))
-        assertEquals(color(R.color.interactiveForegroundNormal), bitmap.getPixel(5, 5))
+        assertEquals(color(R.color.interactiveForegroundNormal), centreColor(circle))
+        // The icon itself must be red; otherwise the check above would pass with no tint at all.
+        assertEquals(Color.RED, centreColor(icon.background))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun iconsWithDifferentTintsKeepTheirOwnColour() {
+        // Both icons exist before either is drawn, so a state shared between them would show the
+        // later tint on the first icon.
+        val redIcon = highIcon("#ff0000")
+        val blueIcon = highIcon("#0000ff")
+        assertEquals(Color.RED, centreColor(redIcon.background))
+        assertEquals(Color.BLUE, centreColor(blueIcon.background))
     }
 }
